The row block (kind 0) always centres its children vertically. Its padding and content come from the caller, but the vertical alignment is fixed inside the row branch. A caller who wants the children aligned to the top or bottom of the minimum-height row has no way to ask for it, and would have to copy the whole node-emitting sequence just to change one value. Kind 0 should accept a vertical alignment from whoever builds it, and it should still centre by default. Every block built the way it is today must behave exactly as before.

In the kind 0 branch, the row's measure policy comes from `LayoutFactory.rowPolicy(ArrangementCompanion.horizontal, alignment, composer, 54)`. The `alignment` passed there is a local set to `AdaptiveDispatcher.CENTER_BIAS` right before the call. Nothing the caller supplies reaches that local. `arg1` carries the `PaddingValues` and `arg2` carries the content, and both are already in use. That is why the alignment is hard-wired. The modifier also gets a minimum height of `ChipDefaults.SmallHeight`, so a row whose children are shorter than that always floats them in the middle.

The code offers two obvious ways to carry an extra value. The first is to pack the alignment into `arg1` or `arg2` with some wrapper. That would change what kind 0 casts those slots to, and it would break every existing caller that puts a plain `PaddingValues` in `arg1`. The second is a new kind number with its own branch. That would duplicate the long node sequence, which is already repeated once for the box in kind 2, just to vary one value. I prefer a dedicated final field, `rowAlignment`, of type `VerticalAlignment`. The branch already stores the constant in a local of that type, so the field type is known to match.

Both existing constructors set `rowAlignment` to `AdaptiveDispatcher.CENTER_BIAS`. So every block built today keeps the centred row, and for every other kind the field is simply never read. I add one new constructor taking the content, the `PaddingValues` and a `VerticalAlignment`. It always produces kind 0 and stores the padding in `arg1` and the content in `arg2`, exactly where the row branch looks for them. Fixing the kind in that constructor means a caller cannot set an alignment on a block that would silently ignore it.

Overload resolution stays unambiguous. The existing signatures are `(Object, int, Object)` and `(Function3, Object, int)`, and the new one is `(Function3, PaddingValues, VerticalAlignment)`. A call with an `int` in the third position can only match the existing content-first constructor. A call with an `int` in the second position can only match the function-first one. Even a literal `null` as the third argument cannot reach the `int` overload.

A null alignment passed to the new constructor falls back to `CENTER_BIAS` instead of being stored. Otherwise `rowPolicy` would receive null during composition, far from where the block was built, and the failure would be hard to trace. With the fallback, passing null is the same as using the old constructor with kind 0.

In the branch itself, the local `alignment` now reads the field instead of the constant. Everything after it stays as it was: the `54` argument to `rowPolicy`, the modifier built from `minSize` and `padded`, the node start, the setters, `RowScopeInstance` as the receiver with flags 6, and `endNode(true)`. The `shouldExecute` test is untouched too. For example, with flags 3 it gets (1, true) and runs the group, and with flags 2 it gets (0, false) and skips it.

Here are two examples. A block built as `new ComposeContentLambda(content, padding, 0)` passes `CENTER_BIAS` to `rowPolicy` today and still does afterwards. A block built with the new constructor and a top-aligning `VerticalAlignment` gets `rowPolicy(ArrangementCompanion.horizontal, thatAlignment, composer, 54)`. Its children then sit at the top of the minimum-height row instead of its middle, with the same padding and content as before. Kinds 1, 2, 3 and the default branch never read the field, so their output is identical.

A test should check three things. Both old constructors yield `CENTER_BIAS` in `rowAlignment`. The new constructor stores the given alignment, reports kind 0 and fills `arg1` and `arg2` in the content-first layout. The new constructor turns null into `CENTER_BIAS`. If the test harness can capture the policy, a composition pass with flags 3 should also show the chosen alignment reaching `rowPolicy`. The existing comments stay accurate, because the content still lives in `arg2` and the padding in `arg1` for kind 0.

@@ -19,6 +19,11 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Vertical alignment of the children in the kind 0 row. The constructors that take a kind
+     * set it to the centre, so only the row constructor below changes it; other kinds ignore it.
+     */
+    public final VerticalAlignment rowAlignment;
 
     /**
      * Stores arg1 and arg2 as given. In the default branch arg1 is invoked as the function and
@@ -28,6 +33,7 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.rowAlignment = AdaptiveDispatcher.CENTER_BIAS;
     }
 
     /**
@@ -38,6 +44,19 @@
         this.kind = kind;
         this.arg2 = content;
         this.arg1 = arg1;
+        this.rowAlignment = AdaptiveDispatcher.CENTER_BIAS;
+    }
+
+    /**
+     * Builds a kind 0 row whose children are placed vertically by rowAlignment instead of the
+     * centre. padding goes to arg1 and content to arg2, as with the constructor above. A null
+     * rowAlignment falls back to the centre, so it behaves like the kind 0 default.
+     */
+    public ComposeContentLambda(Function3 content, PaddingValues padding, VerticalAlignment rowAlignment) {
+        this.kind = 0;
+        this.arg2 = content;
+        this.arg1 = padding;
+        this.rowAlignment = rowAlignment != null ? rowAlignment : AdaptiveDispatcher.CENTER_BIAS;
     }
 
     /**
@@ -66,7 +85,8 @@
                     Modifier modifier = Clock02WidgetUpdater.padded(
                             SizeModifiers.minSize(emptyModifier, ChipDefaults.LargeHeight, ChipDefaults.SmallHeight),
                             (PaddingValues) arg1);
-                    VerticalAlignment alignment = AdaptiveDispatcher.CENTER_BIAS;
+                    // Centred unless the row constructor was given another vertical alignment.
+                    VerticalAlignment alignment = rowAlignment;
                     Function3 content = (Function3) arg2;
                     LinearPolicy measurePolicy = LayoutFactory.rowPolicy(ArrangementCompanion.horizontal, alignment, composer, 54);
                     int keyHash = WidgetHelper.currentKeyHash(composer);
